Reopening the list dialog of a reference field should start from what the user last picked there. Today it starts from the states held before that pick. The value written to the field can also be wrong: if the field's options have been replaced since the row was bound, a pick can store a different label from the one the dialog showed, or fail outright. The stored label must always be the one shown, and a previous pick should stay marked when options are added or reordered. Keep the comma-separated value format and the "add_new_ref" handling as they are.

The click handler gives the dialog two things that it later loses track of. The options come from `holder.adapter.fieldsList.getOrNull(position)?.list` at the moment of the click, and the starting states come from `itemStateList.get()`. When the dialog answers, the callback puts the returned states into `selectableItemStateMap`, but it never puts them back into `itemStateList`. The labels are then looked up in `arrayList`, a constructor argument, and not in the list the dialog was given.

The first consequence is a stale start. Take options A, B, C with starting states false, false, false. The user picks B, the callback receives false, true, false and writes "B" into the field. On the next click, unless the row has been bound again or the dialog happens to edit its input list in place, the present code hands over false, false, false, so nothing is marked although the field says "B". With the callback storing its states in `itemStateList`, the second opening gets false, true, false.

The second consequence is a wrong label. The adapter builds this handler with `item.list ?: arrayListOf()`, so `arrayList` is normally the very list the field holds, and the two agree. They part when the field gets a new list object. Suppose `arrayList` is A, B, C and the field's list is now A, A2, B, C. Picking B returns false, false, true, false, and `arrayList[2]` is "C", so "C" is written. Picking C makes index 3 true, and `arrayList[3]` throws an IndexOutOfBoundsException. Reading the labels from the list the dialog showed gives "B" and "C".

So I take the options once per click, into a local that both the dialog and the callback use. I keep the present fallback: with no row at `position`, or no list on it, the options are empty. I do not fall back to `arrayList` there, because that would offer choices where the dialog has none today. `arrayList` still has a job, since it says which options the initial states belong to.

Remembering states by index alone is not enough, because the options may change between two clicks; adding a reference is the obvious occasion. I therefore keep the option list next to the states. If the two lists are equal at the next click, the states pass through as a copy. If they differ, I work out the chosen labels from the old pair and mark those labels in the new options. After picking B from A, B, C, a list of A, A2, B, C opens with false, false, true, false. Each chosen label claims only one option, so two options with the same name do not both light up in a radio list.

The tempting alternative is to derive the states from `fieldValue`. It needs no memory, but the value is joined with commas and nothing escapes a comma inside a label, so splitting it is ambiguous. The initial states may also rest on something other than the plain label text. Remembering the pick avoids both questions. The price is that a value changed by other code without a new bind is not reflected in the starting marks, which is no different from now.

Some cases need care. Null states still go to the dialog as null. If the number of states does not match the options they are supposed to belong to, I do not guess and pass a copy unchanged, which also covers states filled in later than the list. Before the first pick, a list that grows in place is the same object as `arrayList`, so its states go through at their old length, as today. What I remember after a pick are copies, because the live list may well be changed in place and the returned list is also held by `selectableItemStateMap`.

The value format must not move. The present loop adds a comma only once the buffer has content, so selected labels "" and "B" give "B", not ",B". A plain join would alter that, so I drop leading empty labels before joining; "A" and "" still give "A,". The "add_new_ref" branch still stores the returned states in the map and forwards `refTableId.get()`. It leaves the remembered pick alone, because the field value does not change there either.

A test should pin the reopening case, the replaced list with both B and C picked, a reordered list keeping its mark, duplicate labels, and an "add_new_ref" call that leaves value and next starting states untouched. It should also check that true, false, true over A, B, C still gives "A,C". The callback's own `position` continues to choose the row that is written; it is probably always the row position passed to `showListDialog`, and I leave that as it stands.

@@ -2,9 +2,10 @@
  * Handles a click on a reference field's row by opening a list dialog in "radio" mode, built from
  * the field's label and options and seeded with the states in itemStateList. When the dialog
  * reports back through onItemUtilityClick, the returned Boolean states are stored in the adapter's
- * selectableItemStateMap and joined into a comma-separated string of matching arrayList entries.
+ * selectableItemStateMap and joined into a comma-separated string of the labels the dialog showed.
  * An "add_new_ref" call passes the reference table id on instead; any other call writes the string
- * into the field and reruns formula and enable-button handling.
+ * into the field, keeps the states for the next opening and reruns formula and enable-button
+ * handling.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view.adapter
 
@@ -22,10 +23,14 @@
     private val fieldItem: FieldItem,
     private val position: Int
 ) : (View) -> Unit {
+    // The options that the states in itemStateList belong to, index by index.
+    private var stateOptions: List<String> = arrayList
+
     override fun invoke(it: View) {
-        // If position is outside fieldsList, the title falls back to an empty string and the
-        // options to an empty list; the last two arguments pass the current itemStateList states
-        // and this row's position.
+        // The dialog and the labels written back share one option list. If position is outside
+        // fieldsList, that list is empty and the title falls back to an empty string; the last
+        // two arguments pass the states fitted to these options and this row's position.
+        val options: ArrayList<String> = holder.adapter.fieldsList.getOrNull(position)?.list?: arrayListOf()
         showListDialog(
             holder.adapter.context, holder.adapter.fieldsList.getOrNull(position)?.fieldLebal?: "", "radio", object : ItemClickListener<Any> {
                 override fun onItemClick(position: Int, dataType: String, mData: Any?) {
@@ -36,24 +41,8 @@
                 override fun onItemUtilityClick(position: Int, callType: String, mData: Any?) {
                     // mData carries the selection states of the dialog's list items
 
-                    holder.adapter.selectableItemStateMap[position] = mData as ArrayList<Boolean>
-                    var buffer: StringBuffer? = null
-                    if(holder.adapter.selectableItemStateMap[position]!=null){
-                        buffer = StringBuffer()
-                        val size=holder.adapter.selectableItemStateMap[position]?.size?:0
-                        // Each true state at index i appends arrayList[i], with a comma before
-                        // every entry but the first: states [true, false, true] over ["A", "B",
-                        // "C"] give "A,C".
-                        for (i in 0 until size) {
-                            val b:Boolean=holder.adapter.selectableItemStateMap[position]?.getOrNull(i)?:false
-                            if (b) {
-                                if (buffer.isEmpty())
-                                    buffer.append(arrayList[i])
-                                else
-                                    buffer.append("," + arrayList[i])
-                            }
-                        }
-                    }
+                    val states = mData as ArrayList<Boolean>
+                    holder.adapter.selectableItemStateMap[position] = states
                     // This branch leaves the field value unchanged and hands refTableId's current
                     // value to the adapter's listener.
                     if (callType == "add_new_ref"){
@@ -62,10 +51,13 @@
                         )
                     }
                     else{
+                        // Copies, so later changes to either list leave the remembered pick alone.
+                        stateOptions = ArrayList(options)
+                        itemStateList.set(ArrayList(states))
                         // The value is written before binding.fieldItem is reassigned so the
                         // rebound row shows it; the enable-button check runs only while
                         // isBtnEnableNotify is false.
-                        holder.adapter.fieldsList.getOrNull(position)?.fieldValue = buffer.toString()
+                        holder.adapter.fieldsList.getOrNull(position)?.fieldValue = joinLabels(options, states)
                         holder.binding.fieldItem= holder.adapter.fieldsList.getOrNull(position)
                         holder.adapter.observeChangesForFormula("onChange")
                         if (!holder.adapter.isBtnEnableNotify)
@@ -74,11 +66,29 @@
 
                 }
 
-            }, holder.adapter.fieldsList.getOrNull(position)?.list?: arrayListOf(), itemStateList.get(), position
+            }, options, fittedStates(options), position
 
         )
 
 
     }
 
+    private fun labelsOf(options: List<String>, states: List<Boolean>): List<String> =
+        options.filterIndexed { i, _ -> states.getOrNull(i)?:false }
+
+    // States [true, false, true] over ["A", "B", "C"] give "A,C". Empty labels ahead of the
+    // first non-empty one add no comma.
+    private fun joinLabels(options: List<String>, states: List<Boolean>): String =
+        labelsOf(options, states).dropWhile { it.isEmpty() }.joinToString(",")
+
+    // Returns a copy of the states in itemStateList, moved by label if the options have changed
+    // since. Each chosen label marks one option only, even if several share its name.
+    private fun fittedStates(options: List<String>): ArrayList<Boolean>? {
+        val states = itemStateList.get() ?: return null
+        if (stateOptions == options || stateOptions.size != states.size)
+            return ArrayList(states)
+        val chosen = labelsOf(stateOptions, states).toMutableList()
+        return options.mapTo(ArrayList<Boolean>()) { chosen.remove(it) }
+    }
+
 }
